The QA statistics service loses samples it has already collected. A sample taken while a batch is being prepared can be wiped without being sent. A batch is also gone if the request cannot be started after the list is cleared, and whatever was gathered since the last upload is dropped when the service stops. These gaps distort the frame rate and battery figures.

Every collected sample should go into exactly one started request, including those still waiting at shutdown, without blocking shutdown. If requests keep failing to start, hold at most an hour of samples, dropping the oldest first. A stop with nothing waiting sends nothing.

The service collects into items on one executor thread and empties it from another. The present upload calls GsonUtils.toJson2(items), then items.clear(), and only after that builds and enqueues the request. Each of those steps is safe on its own, because the list is copy-on-write, but the sequence is not atomic, and the order decides what is lost when something goes wrong in the middle.

The first gap sits between serialization and clearing. Suppose items holds twelve samples when toJson2 walks it. The walk sees a snapshot of twelve. If the sample task adds a thirteenth before clear() runs, clear() removes thirteen while the request carries twelve. The thirteenth never goes anywhere, and nothing notices, since no exception is thrown. The comment there says the next upload sends the samples collected since then, which is true only for samples that arrive after the clear.

The second gap is what happens when the request cannot be started. If toJson2 throws, the list is still full, so the samples survive until the next minute. If newPostBuilder, setData, build or enqueue throws, the list has already been emptied and the empty catch in uploadTask swallows the exception. The same batch of twelve is kept in one case and gone in the other, purely because of where clear() stands.

The third gap is shutdown. onDestroy shuts both executors down and does nothing about items. If the service runs for 100 seconds, the one periodic upload at 60 seconds covers roughly the first minute, and the samples from 65 to 100 seconds, about eight of them, are discarded with the instance. A service stopped within its first minute reports nothing at all. LaunchingActivity starts this service with startService, so short sessions are probably ordinary, and those are the ones that go missing entirely.

All three come down to ownership: at any moment a sample should belong either to the waiting buffer or to one batch. So I want taking a batch to be a single step that both copies and empties, under the same lock that adding uses. With the thirteen samples above, drain returns twelve and leaves an empty buffer, and the thirteenth lands in that buffer and goes out with the next batch. If it arrives just before the drain instead, it is simply part of this batch. There is no moment at which it can be erased unsent.

Keeping CopyOnWriteArrayList and removing only what was sent looks like the smaller option, but it is awkward. removeAll compares by equality, so two samples with the same values could be confused, and clearing a subList of a copy-on-write list fails if another thread has modified the list in the meantime. I also do not want to assume that getInstance returns a distinct object on each call; that still has to be checked, and a buffer that never compares samples does not depend on it here. A small class around an ArrayList with synchronized methods is easier to reason about, and the lock is held only for short list operations, never during serialization or the request.

For a request that fails to start, upload puts the batch back at the front of the buffer and rethrows, so uploadTask's existing catch still decides what happens to the exception. Putting it at the front keeps collection order: if the batch was samples one to twelve and thirteen arrived meanwhile, the buffer reads one to thirteen afterwards and the next minute sends them in that order. Serialization moves inside the same protected section, so a toJson2 failure and a build failure now end the same way.

Returning batches means the buffer can grow if starting a request fails every time, which already happens today when toJson2 keeps throwing. I therefore give it a limit of 720 samples, which is twelve a minute for an hour. Past that the oldest go first, since recent figures are more useful to someone examining a current build. With 720 waiting and one more added, the first is removed and the size stays at 720. The consequence is that a recovery request can be much larger than the usual twelve samples, though it is still the same JSON array sent to the same URL.

Only failures to start are covered. Once enqueue returns, the request belongs to the networking layer and UploadCallback, and a later network error is not something upload learns about from these lines. Retrying at that level would need an answer to whether the server might already have stored the batch, so I leave the callback as it is and do not claim delivery guarantees beyond handing each sample over once. It is conceivable that enqueue throws after accepting the request, which would send a batch twice, but that would be unusual behaviour for it.

At shutdown I queue a one-shot task on uploadExecutor just before calling its shutdown(). A ScheduledThreadPoolExecutor cancels periodic tasks at shutdown by default, but still runs one-shot work it has already accepted. Because the executor has a single thread, an upload already in progress finishes first, including any return of its batch, and the final task then picks up whatever remains. Calling upload() directly from onDestroy would be simpler, but it would put serialization and request setup on the main thread and could overlap with a periodic upload.

One ordering problem remains: a sample may be in the middle of being built when onDestroy runs. sampleExecutor is shut down first, so the final task waits for it to terminate before looking at the buffer. The wait is bounded at five seconds and happens on the upload thread, so onDestroy itself returns promptly. If the wait runs out, the task still sends what is there; only a sample that outlasts the wait is missed. The system can also kill the process before this task runs, and an in-memory buffer cannot prevent that.

The final task sends only when something is waiting. onCreate can return before scheduling anything on an unsupported device, and onDestroy still runs there, so an unconditional flush would make such a device post an empty array it never posts today. The periodic path keeps its present behaviour, including sending an empty array if no samples were collected, because whether the server reads that as a sign of life is unknown to me and not part of this need.

A few dependent lines have to follow. msgData reads items[items.size - 1], which could already hit an empty list if a clear landed right after the add; using info directly names the same sample without indexing. The message in uploadTask reads items.size after the clear, so it describes what is left rather than what was submitted. Having upload return the size of the batch makes that count match its wording. The comments about clearing, about shutdown and about the first upload need to match as well.

Tests should pin the hand-over rather than the timing. With serialization held open while a sample is added, that sample should appear in the next request and not in the current one. With the request builder throwing once, the following request should contain the old batch followed by the newer samples, each once. Destroying the service with samples waiting should start exactly one more request, and destroying it with none waiting should start no request. With request creation always failing, the buffer should settle at 720 and hold the newest samples. The existing test builds the service through Robolectric and calls create, which needs no change to its setup.

@@ -2,10 +2,11 @@
  * Background service that samples frame rate and battery level and uploads them in batches.
  * onCreate starts three schedules: a Timer that drives the FpsSampler each second, a sampler every
  * 5 seconds, and an uploader every minute. The sampler appends a QaStatisticsInfo with the latest
- * fps and battery values to items, and the uploader serializes and clears items. The fps and
- * battery fields are written by the sampler callback and the battery receiver and read by the
- * sample task on another thread. onDestroy cancels all three schedules and unregisters the
- * receiver.
+ * fps and battery values to items, and the uploader drains items into one request, putting the
+ * batch back if the request cannot be started. The fps and battery fields are written by the
+ * sampler callback and the battery receiver and read by the sample task on another thread.
+ * onDestroy cancels all three schedules, queues a last upload of what is still in items and
+ * unregisters the receiver.
  */
 package com.melsanor.usercenter.util.qastatistics
 
@@ -24,7 +25,6 @@
 import app.perf.info.metrics.RootShell
 import app.perf.info.metrics.TimeCallback
 import java.util.Timer
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -34,10 +34,10 @@
     private val binder = LocalBinder()
     private val batteryReceiver = BatteryReceiver()
     /**
-     * Copy-on-write because the sample and upload tasks run on separate executor threads and both
-     * touch this list.
-     */
-    private val items = CopyOnWriteArrayList<QaStatisticsInfo>()
+     * Samples waiting for upload. The sample and upload tasks run on separate executor threads and
+     * both touch this buffer, so it does its own locking.
+     */
+    private val items = SampleBuffer(MAX_PENDING_SAMPLES)
     private val uploadExecutor = ScheduledThreadPoolExecutor(1)
     private val sampleExecutor = ScheduledThreadPoolExecutor(1)
     private var fps = 0L
@@ -71,8 +71,8 @@
         timer?.cancel()
         timer = Timer()
         timer?.schedule(ticker, 1000, 1000)
-        // Sampling starts at once and the first upload comes after one minute, so a batch holds
-        // about twelve samples (60 / 5).
+        // Sampling starts at once and the first periodic upload comes after one minute, so a batch
+        // normally holds about twelve samples (60 / 5).
         sampleExecutor.scheduleAtFixedRate(sampleTask, 0, 5, TimeUnit.SECONDS)
         uploadExecutor.scheduleAtFixedRate(uploadTask, 1, 1, TimeUnit.MINUTES)
         // ACTION_BATTERY_CHANGED is sticky, so registration delivers the current level immediately
@@ -87,6 +87,9 @@
         sampleExecutor.remove(sampleTask)
         sampleExecutor.shutdown()
         uploadExecutor.remove(uploadTask)
+        // Queued before the shutdown, which cancels the periodic task but still runs one-shot work
+        // that was already accepted.
+        uploadExecutor.execute(finalUploadTask)
         uploadExecutor.shutdown()
         ticker.stop()
         // the receiver is only registered when onCreate got past its checks
@@ -107,7 +110,7 @@
             info.battery = battery
             items.add(info)
             val msg = "当前时间:${DateUtil.getCurrentDateTime()}当前采集数据数量:${items.size}"
-            val msgData = "数据内容:${items[items.size - 1]}"
+            val msgData = "数据内容:$info"
         } catch (e: Exception) {
         }
     }
@@ -119,22 +122,43 @@
 
     private val uploadTask = Runnable {
         try {
-            upload()
-            val msg = "当前时间:${DateUtil.getCurrentDateTime()}当前提交数据数量:${items.size}"
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun upload() {
-        val data = GsonUtils.toJson2(items)
-        // Cleared right after serialization, so the next upload sends only the samples collected
-        // since then.
-        items.clear()
-        val builder = RequestFactory.newPostBuilder()
-        builder.setUrl(app.api.ServerConfig.getQaCollectUrl())
-        builder.enableUnsafe()
-        builder.setData(data)
-        builder.build().enqueue(UploadCallback())
+            val count = upload()
+            val msg = "当前时间:${DateUtil.getCurrentDateTime()}当前提交数据数量:$count"
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Sends what is left when the service stops. Waits on the upload thread for a sample that is
+     * still being taken, and starts no request when nothing is waiting.
+     */
+    private val finalUploadTask = Runnable {
+        try {
+            sampleExecutor.awaitTermination(FINAL_SAMPLE_WAIT_SECONDS, TimeUnit.SECONDS)
+            if (items.size > 0)
+                upload()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts one request with all waiting samples and returns how many it carries. If the request
+     * cannot be started, the samples go back to items and the exception is passed on.
+     */
+    private fun upload(): Int {
+        val batch = items.drain()
+        try {
+            val data = GsonUtils.toJson2(batch)
+            val builder = RequestFactory.newPostBuilder()
+            builder.setUrl(app.api.ServerConfig.getQaCollectUrl())
+            builder.enableUnsafe()
+            builder.setData(data)
+            builder.build().enqueue(UploadCallback())
+        } catch (e: Exception) {
+            items.restore(batch)
+            throw e
+        }
+        return batch.size
     }
 
     inner class BatteryReceiver : BroadcastReceiver() {
@@ -145,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Samples in the order they were taken. Beyond capacity the oldest are dropped.
+     */
+    private class SampleBuffer(private val capacity: Int) {
+        private val samples = ArrayList<QaStatisticsInfo>()
+
+        val size: Int
+            @Synchronized get() = samples.size
+
+        @Synchronized
+        fun add(sample: QaStatisticsInfo) {
+            samples.add(sample)
+            trim()
+        }
+
+        // Copies and empties in one step, so no sample can slip in between and be lost.
+        @Synchronized
+        fun drain(): List<QaStatisticsInfo> {
+            val batch = ArrayList(samples)
+            samples.clear()
+            return batch
+        }
+
+        // A returned batch is older than anything added since it was drained.
+        @Synchronized
+        fun restore(batch: List<QaStatisticsInfo>) {
+            samples.addAll(0, batch)
+            trim()
+        }
+
+        private fun trim() {
+            val excess = samples.size - capacity
+            if (excess > 0)
+                samples.subList(0, excess).clear()
+        }
+    }
+
+    private companion object {
+        // One hour of samples at one every 5 seconds.
+        const val MAX_PENDING_SAMPLES = 720
+        const val FINAL_SAMPLE_WAIT_SECONDS = 5L
+    }
 }
